When a cached forum call expires and the refetch fails, the session throws away the last good response. It stores the failure and hands it to the caller, so a short outage replaces readable content with an error. If the refetch throws, the per-key lock is never released, and other threads asking for that key can hang.

The wanted behaviour is this. A failed or throwing refetch should fall back to the last successful response for that key, if one is still held, and try again soon. Entries that were deliberately invalidated must never be replayed this way. The key lock must always be released.

Today `send` handles a `CommandTask` in a fixed way. When the entry is missing or expired, the first thread creates a lock through `locks.createLock(key)` and calls `super.send(call)`. It wraps whatever comes back in a new `CacheEntry` with the task's TTL, stores it through `putEntry`, and releases the lock. `putEntry` cuts the TTL of an unsuccessful response to 2000. So a failed refetch overwrites the previous entry with the failure, and the caller gets that failure back, even though the map held a perfectly good response for that key a moment earlier.

The second problem sits in the same few lines. `locks.releaseLock(lock)` runs only if `super.send` returns normally. If the login-retry parent throws a runtime exception, the lock object stays registered. Other threads that later reach `locks.awaitLock(key)` for that key then probably wait on a lock nobody will release. I can't build a fallback around the fetch without also making the release unconditional, so both belong in one change. The fetch goes into a try with a finally that always calls `releaseLock`.

For the fallback I want a "serve stale on error" rule scoped to this session's cache. After the fetch, I look at what the map currently holds for the key. I reread it rather than reuse the entry read before the fetch, because a `clear()` may have emptied the map in between, and then nothing should be revived. A small helper returns that entry's response only if it is non-null and `isSuccess()`. If the fetch produced a null or unsuccessful response, or threw, and such a stale response exists, it is put back into the map as a fresh `CacheEntry` with the short failure TTL and returned. Any other outcome stays exactly as now: a success is stored with the task TTL, and a failure with no fallback goes through `putEntry` with its 2000 TTL. An exception with no fallback is rethrown after the lock is released.

The short TTL matters. The stale response is kept only for the same 2000 that a stored failure gets today, so the next request after that window tries the server again. If that fetch also fails, the entry is again an expired successful response, and the cycle repeats. The user keeps seeing the last good page while the server is retried every couple of seconds. I pull the literal 2000 out of `putEntry` into a single constant. Stored failures and kept stale responses then share one number, and the comment in `putEntry` stays true.

`invalidate` needs care. It expires entries so that, for example, a topics refresh really refetches after a post. If the refetch then fails, replaying the invalidated response would show exactly the outdated data the caller tried to get rid of. `CacheEntry` gives me no way to tell an expired entry from an invalidated one, so the session keeps a synchronized set of invalidated keys. `invalidate` adds each key it expires. `putEntry`, which is also the path used by `store`, removes the key once a new response supersedes the old one. `clear()` empties the set along with the map. The stale helper refuses any key in the set. The check runs after the fetch, so an invalidation that lands while the fetch is in flight still wins.

I considered a separate map of last good responses that would outlive expiry. That would be a second unbounded structure that the shared `ExpiryCleaner` knows nothing about, since `send` only schedules `cache` with it. Reusing the expired entry in the existing map is simpler. The cost is that the fallback only exists until the cleaner drops the expired entry, which it probably does eventually. Outside that window the behaviour is the current one, and I accept that.

The waiting branch also changes. Today a waiting thread rereads the map and returns whatever entry it finds, expired or not. Once the lock holder can end by rethrowing, the map may still hold the old expired entry, for instance an invalidated one or a stored failure. A waiter would hand that out. So after the reread I treat an expired entry like a missing one, and the null falls through to the uncached `super.send(call)` at the end of the method, as the existing comment already describes for removed entries. I update that comment to cover expiry too.

Here is an example. Key "get_topic_42" holds a successful response whose TTL has run out, and the refetch returns an unsuccessful response. Now the map ends up with that failure at TTL 2000, and the caller receives the failure. Under the new rule the map ends up with the old successful response at TTL 2000, and the caller receives it. If the refetch instead throws, the exception currently escapes and the lock stays held. Under the new rule the caller gets the old successful response and the lock is released. If nothing usable is held, the exception still escapes, and the lock is released all the same.

Here is a second example. `invalidate` is called with a task whose key is "get_topic", so "get_topic_42" is expired and remembered. The next refetch fails. The helper sees the key in the invalidated set and returns null, so the failure is stored through `putEntry` with TTL 2000 and returned, exactly as today. `putEntry` then drops the key from the set, because a newer response now stands there.

Callers will notice two things. A failing refetch can now return an older successful `Response` instead of the failure, and a throwing refetch can return normally when a good response is held. `getCached`, which the topic loader uses, is unchanged. It still returns null for expired entries and sees a kept stale entry as a fresh one for its short TTL, which is the intent. `SessionManager` only constructs and clears sessions, and both still work. The `invalidate(CommandTask...)` signature stays.

Tests should pin down several cases. An expired good entry followed by a failed fetch yields the good response, and a second fetch after the short TTL hits the server again. A throwing fetch with a good entry returns it, and a second thread for the same key does not block afterwards. A throwing fetch with no entry rethrows. After `invalidate`, a failed fetch returns the failure rather than the old response. `clear()` leaves nothing to fall back to.

@@ -15,13 +15,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachingSession extends LoginRetrySession implements Session  {
 	
 	Map cache = Collections.synchronizedMap(new HashMap());
 	
 	private KeyLock locks = new KeyLock();
+	
+	/** Keys expired through invalidate(); their old responses are never replayed. */
+	Set invalidated = Collections.synchronizedSet(new HashSet());
+	
+	/** TTL in ms for a stored failure and for a last good response kept after a failed refetch. */
+	private static final int FAILURE_TTL = 2000;
 	
 	public CachingSession(Forum forum){
       super(forum);
@@ -31,9 +39,32 @@
 		// A stored failure gets a 2000 ms TTL whatever the task's TTL is, so an error is only
 		// replayed from cache briefly. A null response keeps the task's TTL.
 		if (entry.response != null && ! entry.response.isSuccess()){
-			entry.ttl = 2000;
+			entry.ttl = FAILURE_TTL;
 		}
+		invalidated.remove(key);
 		cache.put(key, entry);
+	}
+	
+	/**
+	 * Returns the response currently held for the key if it may be served after a failed
+	 * refetch: it must be successful and the key must not have been invalidated.
+	 */
+	private Response staleResponse(String key){
+		CacheEntry current = (CacheEntry) cache.get(key);
+		if (current == null || current.response == null || ! current.response.isSuccess()){
+			return null;
+		}
+		if (invalidated.contains(key)){
+			return null;
+		}
+		return current.response;
+	}
+	
+	/** Keeps the last good response for a short while, so the server is retried soon. */
+	private CacheEntry keepStale(String key, Response stale){
+		CacheEntry entry = new CacheEntry(FAILURE_TTL, stale);
+		cache.put(key, entry);
+		return entry;
 	}
 	
 	public Response getCached (CommandTask request) {
@@ -54,15 +85,30 @@
     			// avoid multiple threads fetching the same key at the same time.
     			if (locks.awaitLock(key)) {
     				// This rereads the entry stored by the thread that held the lock. If it has
-    				// been removed or cleared since, the null falls through to the uncached send
-    				// at the end.
+    				// been removed, cleared or is still expired (the fetch threw), the null falls
+    				// through to the uncached send at the end.
     				entry = (CacheEntry) cache.get(key);
+    				if (entry != null && entry.isExpired()){
+    					entry = null;
+    				}
     			}else{
     				Object lock = locks.createLock(key);
-    				Response response = super.send(call);
-    				entry = new CacheEntry(task.getTtl(), response);
-    				putEntry(key, entry);
-        			locks.releaseLock(lock);
+    				try {
+    					Response response = super.send(call);
+    					Response stale = staleResponse(key);
+    					if (stale != null && (response == null || ! response.isSuccess())){
+    						entry = keepStale(key, stale);
+    					}else{
+    						entry = new CacheEntry(task.getTtl(), response);
+    						putEntry(key, entry);
+    					}
+    				} catch (RuntimeException e){
+    					Response stale = staleResponse(key);
+    					if (stale == null) throw e;
+    					entry = keepStale(key, stale);
+    				} finally {
+        				locks.releaseLock(lock);
+    				}
     			}
     		}
     		ExpiryCleaner.getInstance().schedule(cache);
@@ -93,6 +139,8 @@
 					CacheEntry entry = (CacheEntry) cache.get(keys[i]);
 					if (entry != null){
 						entry.expire();
+						// remembered so a failed refetch never replays this response
+						invalidated.add(keys[i]);
 						keys[i] = null;
 					}
 				}
@@ -102,6 +150,7 @@
    
 	public void clear(){
 		cache.clear();
+		invalidated.clear();
 	}
 	
 }
